The by-id loading path in `GameRecordLoader.apply` is hard to read and hard to change safely. It uses nineteen numbered locals for column positions, followed by one long constructor call with nineteen positional arguments. To check that each column feeds the right `GameRecord` field you have to count commas. Adding a column means touching several unrelated spots.

Loading one record should be a self-contained step. The column names should be stated once, and each value should be read under its own name. Behaviour must not change: same query, same reads in the same order, `null` when no row matches, and the statement always closed.

Today the default branch of `apply` does everything inline. It casts the argument to `Database`, prepares `SELECT * FROM game_records WHERE id = ?` and binds the id widened to long at parameter 1. It then calls `StatementUtils.getColumnIndex` nineteen times into `columnIndex` through `columnIndex19`, and steps once, setting the method-wide flag `z` when a row comes back. If `z` is set, it builds a `GameRecord` in a single expression that reads all nineteen columns. A `finally` closes the statement. Nothing in this is wrong, but it is fragile. Column 12 is `totalAnswers` and column 13 is `correctAnswers`, and the only thing tying them to the right constructor parameters is their position in an argument list that runs off the screen.

The `z` flag is another small awkwardness. It is declared at the top of `apply` for every kind, although only the database branch uses it. There it only mirrors the result of `prepared.step()`, so that `gameRecord` can stay null and be returned after the `if`.

I want to pull the database path out of the switch into a private static method that takes the `Database` and the id and returns the record or null. Inside it, the nineteen lookups become one loop over a single array of column names, filling an `int[]` of positions. A second private static method turns the current row into a `GameRecord`. It reads each column into a local named after the column and passes those locals to the constructor. The switch keeps its shape, and its default case shrinks to one return statement.

I considered declaring nineteen named index constants instead of an array, but that spreads the column list across as many declarations and still leaves the lookups unrolled. I also considered a row mapper object passed around, but that is more machinery than one table needs. An array of names plus named locals at read time keeps the names in one place and makes the value-to-parameter matching readable. The reads still use `columns[n]` positions that must follow the array. I say that in a comment on the array, since the array and the reads sit apart in the file.

Every observable step must stay where it is. The cast `(Database) obj` still happens in `apply` before anything else, so a wrong argument still throws `ClassCastException` before `prepare` is called. `prepare` still runs outside the `try`, and `bindLong(1, id)` is the first thing inside it. The name lookups still happen before stepping and in the same order, because the loop walks the names in the order the old code used. If a lookup throws, the statement is still closed.

The reads keep the same order and conversions: `(int)` narrowing for the integer columns, `!= 0` for `isModeEnabled`, `getDouble` narrowed to float for the scores, and `long` for `activeTime`, `totalTime` and `seed`. The decoded `solvedProblems` list is still read last. I leave `Converters.decodeList(...)` inline in the constructor call rather than giving it a typed local, because I do not want to guess its element type. It is evaluated last either way, so the call order is unchanged.

With the flag gone, the no-row case becomes an early `return null` inside the `try` when `step()` returns false. The `finally` still closes the statement on that path, just as it did when `gameRecord` stayed null. Only the first row is ever read, as before.

Take id 7 with a matching row whose `isModeEnabled` is 2 and whose `activeScore` is 12.5. Today the branch binds 7L, steps to true, and builds a record with `isModeEnabled` true and `activeScore` 12.5f. After the change, `loadRecord` binds 7L, fills `columns` with the same nineteen positions, steps to true, and `readRecord` produces the same record with the same values. For id 99 with no row, today `z` stays false, `gameRecord` stays null, the statement is closed and null is returned. After the change, `step()` returns false, the method returns null, and the `finally` closes the statement.

Kinds 0 to 3 are untouched, apart from no longer sharing a useless local. Both constructors, the public fields `kind` and `recordId`, and the fact that every kind outside 0 to 3 takes the database path all stay as they are. The new members are private, so no caller can notice them.

A test should seed a `game_records` row with a distinct value in every column and assert each field of the loaded `GameRecord`, so a swapped pair such as `totalAnswers` and `correctAnswers` would fail. It should also check that a missing id yields null, and that the statement is closed both when a row is found and when none is.

@@ -17,6 +17,18 @@
     public final byte kind;
     public final int recordId;
 
+    /**
+     * Columns of game_records in the order they are looked up and read; readRecord uses the same
+     * positions in this array.
+     */
+    private static final String[] GAME_RECORD_COLUMNS = {
+        "id", "isModeEnabled", "modeLimit", "additionRangeStart", "additionRangeEnd",
+        "subtractionRangeStart", "subtractionRangeEnd", "multiplicationRangeStart",
+        "multiplicationRangeEnd", "divisionRangeStart", "divisionRangeEnd", "totalAnswers",
+        "correctAnswers", "activeTime", "totalTime", "activeScore", "totalScore", "seed",
+        "solvedProblems"
+    };
+
     public GameRecordLoader(int recordId, MarkerType marker) {
         this.kind = (byte) 4;
         this.recordId = recordId;
@@ -26,7 +38,6 @@
     public final Object apply(Object obj) {
         byte b = this.kind;
         int i = this.recordId;
-        boolean z = false;
         switch (b) {
             case 0:
                 return Boolean.valueOf(((IndexedCollection) obj).hasIndex(i));
@@ -38,52 +49,61 @@
             case 3:
                 return Boolean.valueOf(((IndexedCollection) obj).hasIndex(i));
             default:
-                GameRecord gameRecord = null;
-                Database database = (Database) obj;
-                Statement prepared = database.prepare("SELECT * FROM game_records WHERE id = ?");
-                // The int id is widened to long for the statement's first parameter, which is
-                // numbered 1.
-                long j = i;
-                try {
-                    prepared.bindLong(1, j);
-                    // Column positions are looked up by name once, before stepping, so the mapping
-                    // does not depend on the column order of SELECT *.
-                    int columnIndex = StatementUtils.getColumnIndex(prepared, "id");
-                    int columnIndex2 = StatementUtils.getColumnIndex(prepared, "isModeEnabled");
-                    int columnIndex3 = StatementUtils.getColumnIndex(prepared, "modeLimit");
-                    int columnIndex4 = StatementUtils.getColumnIndex(prepared, "additionRangeStart");
-                    int columnIndex5 = StatementUtils.getColumnIndex(prepared, "additionRangeEnd");
-                    int columnIndex6 = StatementUtils.getColumnIndex(prepared, "subtractionRangeStart");
-                    int columnIndex7 = StatementUtils.getColumnIndex(prepared, "subtractionRangeEnd");
-                    int columnIndex8 = StatementUtils.getColumnIndex(prepared, "multiplicationRangeStart");
-                    int columnIndex9 = StatementUtils.getColumnIndex(prepared, "multiplicationRangeEnd");
-                    int columnIndex10 = StatementUtils.getColumnIndex(prepared, "divisionRangeStart");
-                    int columnIndex11 = StatementUtils.getColumnIndex(prepared, "divisionRangeEnd");
-                    int columnIndex12 = StatementUtils.getColumnIndex(prepared, "totalAnswers");
-                    int columnIndex13 = StatementUtils.getColumnIndex(prepared, "correctAnswers");
-                    int columnIndex14 = StatementUtils.getColumnIndex(prepared, "activeTime");
-                    int columnIndex15 = StatementUtils.getColumnIndex(prepared, "totalTime");
-                    int columnIndex16 = StatementUtils.getColumnIndex(prepared, "activeScore");
-                    int columnIndex17 = StatementUtils.getColumnIndex(prepared, "totalScore");
-                    int columnIndex18 = StatementUtils.getColumnIndex(prepared, "seed");
-                    int columnIndex19 = StatementUtils.getColumnIndex(prepared, "solvedProblems");
-                    // Only the first matching row is read; with no row the method returns null.
-                    if (prepared.step()) {
-                        z = true;
-                    }
-                    if (z) {
-                        // Integer columns are narrowed with (int) casts, isModeEnabled is true for
-                        // any nonzero value, the score columns are read as double and narrowed to
-                        // float, and activeTime, totalTime and seed stay long.
-                        gameRecord = new GameRecord((int) prepared.getLong(columnIndex), ((int) prepared.getLong(columnIndex2)) != 0, (int) prepared.getLong(columnIndex3), (int) prepared.getLong(columnIndex4), (int) prepared.getLong(columnIndex5), (int) prepared.getLong(columnIndex6), (int) prepared.getLong(columnIndex7), (int) prepared.getLong(columnIndex8), (int) prepared.getLong(columnIndex9), (int) prepared.getLong(columnIndex10), (int) prepared.getLong(columnIndex11), (int) prepared.getLong(columnIndex12), (int) prepared.getLong(columnIndex13), prepared.getLong(columnIndex14), prepared.getLong(columnIndex15), (float) prepared.getDouble(columnIndex16), (float) prepared.getDouble(columnIndex17), prepared.getLong(columnIndex18), Converters.decodeList(prepared.getBlob(columnIndex19)));
-                    }
-                    return gameRecord;
-                } finally {
-                    // Closing in finally releases the statement whether a row was found, mapping
-                    // threw, or binding failed.
-                    prepared.close();
-                }
+                return loadRecord((Database) obj, i);
         }
+    }
+
+    private static GameRecord loadRecord(Database database, int id) {
+        Statement prepared = database.prepare("SELECT * FROM game_records WHERE id = ?");
+        try {
+            // The int id is widened to long for the statement's first parameter, which is
+            // numbered 1.
+            prepared.bindLong(1, (long) id);
+            // Column positions are looked up by name once, before stepping, so the mapping
+            // does not depend on the column order of SELECT *.
+            int[] columns = new int[GAME_RECORD_COLUMNS.length];
+            for (int c = 0; c < GAME_RECORD_COLUMNS.length; c++) {
+                columns[c] = StatementUtils.getColumnIndex(prepared, GAME_RECORD_COLUMNS[c]);
+            }
+            // Only the first matching row is read; with no row the method returns null.
+            if (!prepared.step()) {
+                return null;
+            }
+            return readRecord(prepared, columns);
+        } finally {
+            // Closing in finally releases the statement whether a row was found, mapping
+            // threw, or binding failed.
+            prepared.close();
+        }
+    }
+
+    private static GameRecord readRecord(Statement prepared, int[] columns) {
+        // Integer columns are narrowed with (int) casts, isModeEnabled is true for any nonzero
+        // value, the score columns are read as double and narrowed to float, and activeTime,
+        // totalTime and seed stay long. Columns are read in GAME_RECORD_COLUMNS order.
+        int id = (int) prepared.getLong(columns[0]);
+        boolean isModeEnabled = ((int) prepared.getLong(columns[1])) != 0;
+        int modeLimit = (int) prepared.getLong(columns[2]);
+        int additionRangeStart = (int) prepared.getLong(columns[3]);
+        int additionRangeEnd = (int) prepared.getLong(columns[4]);
+        int subtractionRangeStart = (int) prepared.getLong(columns[5]);
+        int subtractionRangeEnd = (int) prepared.getLong(columns[6]);
+        int multiplicationRangeStart = (int) prepared.getLong(columns[7]);
+        int multiplicationRangeEnd = (int) prepared.getLong(columns[8]);
+        int divisionRangeStart = (int) prepared.getLong(columns[9]);
+        int divisionRangeEnd = (int) prepared.getLong(columns[10]);
+        int totalAnswers = (int) prepared.getLong(columns[11]);
+        int correctAnswers = (int) prepared.getLong(columns[12]);
+        long activeTime = prepared.getLong(columns[13]);
+        long totalTime = prepared.getLong(columns[14]);
+        float activeScore = (float) prepared.getDouble(columns[15]);
+        float totalScore = (float) prepared.getDouble(columns[16]);
+        long seed = prepared.getLong(columns[17]);
+        return new GameRecord(id, isModeEnabled, modeLimit, additionRangeStart, additionRangeEnd,
+                subtractionRangeStart, subtractionRangeEnd, multiplicationRangeStart,
+                multiplicationRangeEnd, divisionRangeStart, divisionRangeEnd, totalAnswers,
+                correctAnswers, activeTime, totalTime, activeScore, totalScore, seed,
+                Converters.decodeList(prepared.getBlob(columns[18])));
     }
 
     public GameRecordLoader(int i, byte b) {
